The customer analysis page can show counts that do not belong to the dates in the picker. After a new range is picked, the old numbers stay up while the load runs, and remain if it fails. A slow answer for an earlier range can also replace newer counts. When the page's view is destroyed and built again, its counts may never load.

Counts should always belong to the current range. Until that range has been answered, each count should show "-" instead of a number. A failed pull-to-refresh should keep the counts already loaded for that range.

The page keeps one presenter for the whole life of the fragment. It is built lazily with the fragment as its view, the picker callback overwrites its two dates and reloads, and onDestroyView detaches it. Three separate things that can go wrong with the numbers come from that arrangement, and only one of them concerns which range an answer belongs to.

The first is the plain failed load. When a range is picked, the callback stores both dates and calls loadBusinessInfo, but nothing touches tv_total, tv_no_business or tv_business. Only showData writes them. If the load ends in an error, the picker shows the new range above counts for the old one, and nothing on the tiles says so. The same mismatch exists for a moment on every successful pick, while the answer is on its way.

The second is overlap. showData receives only a BusinessInfoRv or null, with no dates, so the fragment cannot tell which request an answer came from. If two ranges are picked in quick succession and the earlier answer arrives last, it overwrites the later one. The presenter may cancel its previous request itself, which still has to be checked, but the fragment should not depend on that for correct numbers.

The third is the life of the view. A fragment's view can be destroyed and created again while the fragment object survives, as happens with paging or the back stack. The lazy value then returns the same presenter, already detached by onDestroyView, and onViewCreated merely sets dates on it and loads. Since detaching is what stops the callbacks, the new view probably gets no answer at all. The report menu builds this page through newInstance, and that call keeps working without any change.

I solve all three by making a presenter live exactly as long as one range on one view. A small function detaches the presenter in use, blanks the three counts, builds a new presenter and remembers it. Both the picker callback and onViewCreated go through it before they set the dates and load. Detaching is already the way this class silences callbacks, so an answer for an abandoned range is dropped by the same means as an answer for a destroyed view.

Building a presenter once per view would be the smaller step. It repairs the re-created view, but two picks on the same view would still share one presenter and could still cross. Numbering the requests inside the fragment does not work either, because showData gives me nothing to compare a number with. Changing the callback to carry the range would reach the presenter and probably other users of LoadView, which is too wide for a fault that can be settled here.

Clearing the counts in showError looks tempting and is wrong for refresh. A pull-to-refresh asks again for the range that is already on screen, so if it fails, the earlier counts are older but still belong to the right dates. For that reason the refresh listener keeps the current presenter and only calls loadBusinessInfo on it. Blanking belongs to the moment the range changes, not to the moment an error arrives.

The blank has to differ from zero. A null result already writes "0" to all three fields, and that meaning stays: the load answered and there is nothing to count. A dash says that the number is not known yet. It also appears on the first load of each view, so an opening load that fails leaves dashes instead of whatever text the layout starts with. I move the three text assignments into one helper, since the blank, the zeros and the real values now write the same fields.

Take a January range that has loaded with 120, 80 and 40, after which February is picked and the load fails. Under the present lines the picker says February and the tiles still read 120, 80 and 40. Under the new lines the tiles turn to "-" as soon as February is picked and stay that way after the error. If February then answers with 130, 70 and 60 on a refresh, those values replace the dashes.

Now let January still be loading when February is picked, with February answering first. Today, if January's answer is delivered afterwards, showData writes 120, 80 and 40 over February's 130, 70 and 60. With the change, January's presenter is detached before February's is even built, so its late answer does not reach showData. The loading indicator should behave too: the new load drives showLoading and hideLoading through the new presenter, and the old one can no longer switch the spinner off early.

The property becomes nullable, because between onDestroyView and the next onViewCreated there is no presenter that makes sense. onDestroyView detaches and then clears it, so the next view never detaches the same object twice. The refresh listener uses a safe call; while the view exists there is always a presenter, because onViewCreated builds one right after the listeners are registered. The non-null assertions on the picked dates stay as they are, and so does setting both dates before loading.

A test should pin down the order of events with a controllable source of answers. It should pick a range, fail the load and expect three dashes, then refresh successfully and expect the numbers, then fail another refresh and expect those numbers to stay. It should pick two ranges, answer the second before the first, and expect the second's counts. It should also destroy and re-create the view on the same fragment and expect the counts to arrive, and confirm that a null answer still gives three zeros.

@@ -1,10 +1,12 @@
 /*
  * Shows three customer counts (total, not business, business) for the date range chosen in
  * pd_date, loaded through HHCustomerAnalysisPresenter, which answers through the LoadView
- * callbacks. When the view is created, the picker's current range is passed to the presenter and
- * loaded, and later date picks or a pull-to-refresh reload it. Tapping a count opens
+ * callbacks. When the view is created, the picker's current range is loaded, and every later date
+ * pick loads the new one. Each range gets a presenter of its own and starts with blank counts,
+ * while a pull-to-refresh reloads the range already on screen. Tapping a count opens
  * HHUnitListFragment with a pair of flags and the picker's range, and tapping the title opens a
- * dialog that explains the three counts. The presenter is detached when the view is destroyed.
+ * dialog that explains the three counts. The presenter in use is detached when the range changes
+ * and when the view is destroyed.
  */
 package com.ixlevel.checkin.fragment.hh.report
 
@@ -31,17 +33,28 @@
         }
     }
 
-    private val presenter by lazy {
-        HHCustomerAnalysisPresenter(
-            this
-        )
+    // Serves the range on screen only. Null while there is no view.
+    private var presenter: HHCustomerAnalysisPresenter? = null
+
+    /**
+     * 切换日期范围，返回新范围专用的presenter
+     */
+    private fun startRange(): HHCustomerAnalysisPresenter {
+        // showData does not say which range it answers, so the presenter of the previous range is
+        // detached here and a late answer from it cannot overwrite the new counts.
+        presenter?.detachView()
+        // "-" means not known yet, unlike the "0" of an empty answer.
+        showCounts("-", "-", "-")
+        val rangePresenter = HHCustomerAnalysisPresenter(this)
+        presenter = rangePresenter
+        return rangePresenter
     }
 
     private fun initView() {
         // Refresh reuses whatever dates the presenter already holds; it does not reread the
         // picker.
         swr.setOnRefreshListener {
-            presenter.loadBusinessInfo()
+            presenter?.loadBusinessInfo()
         }
         ll_title.setOnClickListener {
             createTipsDialog()
@@ -61,10 +74,12 @@
         // Both dates are asserted non-null with !! and stored before the reload, so the load
         // always uses the newly picked range.
         pd_date.onPickDate = { beginDate, endDate ->
-            presenter.setBeginDate(beginDate!!)
-            presenter.setEndDate(endDate!!)
-            presenter.loadBusinessInfo()
-
+            // The old counts are blanked at once, so they never stand under the new range, even
+            // if this load fails.
+            val rangePresenter = startRange()
+            rangePresenter.setBeginDate(beginDate!!)
+            rangePresenter.setEndDate(endDate!!)
+            rangePresenter.loadBusinessInfo()
         }
     }
 
@@ -137,17 +152,20 @@
         super.onDestroyView()
         // Detaching stops further presenter callbacks once the views that showData and the loading
         // methods write to are gone.
-        presenter.detachView()
+        presenter?.detachView()
+        // A detached presenter is not reused: the next view starts with a new one.
+        presenter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The first load uses the picker's default range, set before initView's listeners can fire
-        // a pick.
-        presenter.setBeginDate(pd_date.beginDate)
-        presenter.setEndDate(pd_date.endDate)
-        presenter.loadBusinessInfo()
+        // The first load of every view uses the range its picker holds at this point, with a
+        // presenter built for this view.
+        val rangePresenter = startRange()
+        rangePresenter.setBeginDate(pd_date.beginDate)
+        rangePresenter.setEndDate(pd_date.endDate)
+        rangePresenter.loadBusinessInfo()
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,13 +173,19 @@
         // A null result writes zeros to all three fields instead of leaving earlier values on
         // screen.
         if (data == null) {
-            tv_total.text = "0"
-            tv_no_business.text = "0"
-            tv_business.text = "0"
+            showCounts("0", "0", "0")
         } else {
-            tv_total.text = data.SumBusiness.toString()
-            tv_no_business.text = data.NotBusiness.toString()
-            tv_business.text = data.Business.toString()
+            showCounts(
+                data.SumBusiness.toString(),
+                data.NotBusiness.toString(),
+                data.Business.toString()
+            )
         }
     }
+
+    private fun showCounts(total: String, noBusiness: String, business: String) {
+        tv_total.text = total
+        tv_no_business.text = noBusiness
+        tv_business.text = business
+    }
 }
